Asking a person reservation accessor for its indexes only works if its columns were requested exactly once beforehand: earlier gives none, and repeated column requests give duplicates. The indexes should be available on their own, always as the same two, type and startDate, whatever the call order.

The index list is an instance field, and getColumns is the only thing that fills it. getIndices hands that field back as it stands, so its answer depends on history. On a fresh instance, getIndices(null) gives an empty list, which reads as a table without indexes. After two getColumns calls it gives four entries, because each call appends one index for type and one for startDate without looking at what is already there. Any code that sets up indexes separately from columns would have to know about this ordering.

I want getIndices to stand on its own, so when the list is empty it calls getColumns first and then returns the field. For the duplicates, getColumns empties the list right before it registers the two indexes. I considered filling the list only when it is empty, but then the indexes would keep pointing at column objects from the first call while later callers hold newer ones. Clearing keeps the indexes built from the columns most recently returned. Building the two columns again inside getIndices would also work, but it would repeat their definitions and lose the link to the column objects in the list.

With the new lines, getIndices(null) on a fresh instance gives two entries, type first and startDate second. Calling getColumns twice and then getIndices also gives two instead of four. The ordinary order, getColumns once and then getIndices, gives the same two as today. When getIndices has to trigger the build, the column list made along the way is discarded, which is a small cost paid only while the list is empty.

The returned list is still the live field, so someone holding it sees its entries replaced after another getColumns call, where today they would see it grow. Changing the list while someone iterates over it is a hazard either way. The header comment and the getIndices comment both describe the old ordering rule, so they have to change too. A test should pin the size and order for three cases: getIndices alone, getIndices followed by getColumns, and getColumns called twice.

@@ -1,9 +1,9 @@
 /*
  * Declares the table layout for person reservation records by building a fresh column list on each
  * getColumns call and, as a side effect, registering indexes on the type and startDate columns.
- * The index list is an instance field that only getColumns fills, so getIndices returns an empty
- * list until getColumns has been called on the same instance. getColumns appends to that list
- * without clearing it, so two calls leave four index entries.
+ * The index list is an instance field that getColumns clears and refills, so it holds those two
+ * entries however often getColumns is called. getIndices calls getColumns itself while the list
+ * is still empty, so the two methods can be used in any order.
  */
 package com.galderel.android.database.sqlAccessor
 
@@ -62,6 +62,9 @@
             add(DBColumnUtils.createDBTOneColumn("address", DTOPersonReservation::class.java, DTOAddress::class.java))
         }
 
+        // Drop the indexes of an earlier call, so the list always matches the columns returned here.
+        INDICES.clear()
+
         // Each index is built from a column object just added to the list, one index per column.
         INDICES.add(DBIndex.createColumnIndexs(DTOPersonReservation::class.java, typeDBTOneColum))
         INDICES.add(DBIndex.createColumnIndexs(DTOPersonReservation::class.java, startDateIndex))
@@ -70,9 +73,14 @@
     }
 
     /**
-     * Returns the instance list as getColumns left it, without building it first.
+     * Returns the instance list, calling getColumns first if nothing has filled it yet. The column
+     * list built on that occasion is discarded; only the indexes it registers are of interest.
      */
     override fun getIndices(targetDto: Class<DTOPersonReservation>?): MutableList<DBIndex> {
+        if (INDICES.isEmpty()) {
+            getColumns()
+        }
+
         return INDICES
     }
 
